Subscribers of an artifact or wiki page are told by email when someone adds a comment, but they hear nothing when a comment is edited or removed. Today those two events are only written to the debug log. Anyone following an artifact therefore misses corrections and retractions. They may act on a comment that no longer says what the email claimed.

Editing or deleting a comment should notify the same people that creation does. Each case needs its own subject and body templates, for both wiki pages and plain artifacts. Notifications for newly created comments must keep working exactly as they do now.

The listener reacts to three events on artifact comments, and only creation does anything beyond logging. In `identifiableCreated` it skips pre-events, logs the comment, and picks a template prefix with `getTemplatePrefix`: "wikipage" for `WikiPageCommentDto` and "artifact" otherwise. It then calls `sendNotificationEmail` with three filenames built from that prefix and the fixed fragment "_comment_created_notification_". `identifiableUpdated` and `identifiableDeleted` also skip pre-events and log, but they stop there. Subscribers are never told that a comment they were emailed about has changed or disappeared.

Nothing in `sendNotificationEmail` is specific to creation. It reloads the artifact and replaces the owner with the full user record. It collects subscribers through `DefaultArtifactListener.collectNotificationSubscribers` and, if anyone qualifies, renders the templates with the artifact, the comment and the remote address in the context. The only creation-specific part is the filenames the caller passes in. So the missing feature is mostly a matter of calling the same machinery from the other two events with different filenames.

I do not want to copy the seven-argument call three times, changing only the word in the middle. I plan a private helper that takes the event, the comment and an operation name. It builds the common base `prefix + "_comment_" + operation + "_notification_"` and appends "script.groovy", "email_subject.vm" and "email_body.vm". The three operation names become private constants, "created", "updated" and "deleted", so a typo cannot quietly produce a template name that does not exist. For "created" the base string is exactly what the current code concatenates, so existing creation mails keep their templates.

Two examples show the effect. Suppose a plain artifact comment is created. Today the script is "artifact_comment_created_notification_script.groovy", and afterwards it is the same string, built in one place instead of three. Now suppose a wiki page comment is edited. Today the post-event only produces a debug line when debug is on. Afterwards the subscribers receive a mail rendered from "wikipage_comment_updated_notification_email_subject.vm" and "wikipage_comment_updated_notification_email_body.vm". The script "wikipage_comment_updated_notification_script.groovy" is used if it exists.

That last point is the main dependency outside this class. The parameter doc of `sendNotificationEmail` says the script is used "if available", so a missing script is probably tolerated. The subject and body templates for "updated" and "deleted" must be supplied alongside the existing "created" ones, for both prefixes. Without them `ListenerUtils.sendNotificationEmails` probably fails or sends nothing, and that still has to be checked against the template store. I will keep the template names regular so whoever writes them can derive them from the created set.

Why not reuse the creation templates and put an operation flag into the Velocity context? The existing naming scheme already encodes the kind of comment in the filename rather than in the context. Following it keeps the templates simple, and creation templates already in use elsewhere are untouched. A flag would force every existing creation template to branch on something it never had to consider.

The read-only argument stays `false` for all three operations. Editing and deleting are changes just like creating, so subscribers are collected for change notifications. The comment explaining this moves with the call into the helper and now speaks of all comment operations instead of just the one.

The third argument of `collectNotificationSubscribers` also stays `false`. That flag is the artifact delete mode: with it off, only subscribers who can still find the artifact are kept. Deleting a comment leaves the artifact in place, so the recipients of a deletion notice should be filtered exactly like everyone else. I will extend the comment there to say that comment deletion deliberately does not switch the mode on. Otherwise someone might later pass `true` for the delete case by analogy.

Deletion does add one case that creation never hit. A comment can be removed as part of removing its artifact. By the time the post-event arrives, `ArtifactDaoImpl.getInstance().findById` then probably returns nothing. The next line would dereference the result through `artifact.getOwner()` and fail. In that situation there is no artifact to describe and no subscription left to honour. So when the reload yields `null`, the method logs at debug level and returns without sending anything. This check matters only because deletion is now routed through this method, and creation behaves exactly as before.

The existing behaviour when the reloaded artifact has no owner stays as it is. The comment says it throws, and that is unrelated to this feature.

The protected `sendNotificationEmail` keeps its signature. A subclass that overrides it to tweak recipients or context will now also be consulted for updates and deletions, which is the intended effect. The `@param comment` description, "the saved comment", becomes inaccurate once a deleted comment can be passed, so I will reword it to cover created, updated and deleted comments. The class Javadoc, which today only says "Event listener implementation for Artifact comments.", gets a sentence saying which events produce mail and how the template names are formed. `getTemplatePrefix` stays static and protected, since subclasses may call it.

The pre-event checks at the top of the three handlers remain. The comment in `identifiableCreated` about only post-events sending mail is now true of all three handlers. Because it still sits above that first check, it stays correct.

Tests should pin down the filenames passed for each combination of comment type and operation. A `WikiPageCommentDto` that is deleted must resolve to the "wikipage_comment_deleted_notification_" set, and a plain comment that is created must still resolve to "artifact_comment_created_notification_script.groovy". A pre-event of any kind must send nothing. A deletion whose artifact can no longer be loaded must return quietly instead of throwing. An update on an artifact without qualifying subscribers must not reach `ListenerUtils.sendNotificationEmails` at all, because the existing emptiness check still applies.

@@ -19,6 +19,10 @@
 
 /**
  * Event listener implementation for Artifact comments.
+ * <p>
+ * Creating, updating and deleting a comment all notify the subscribers of the commented artifact
+ * by email. The templates are chosen by the kind of comment ("wikipage" or "artifact") and by the
+ * operation ("created", "updated" or "deleted").
  * 
  */
 public class DefaultArtifactCommentListener extends Properties implements ArtifactCommentListener {
@@ -26,6 +30,21 @@
 	 * The Common Logging instance used by this class.
 	 */
 	protected static final Logger log = Logger.getLogger(DefaultArtifactCommentListener.class);
+
+	/**
+	 * The operation name used in the template filenames of comment creation notifications.
+	 */
+	private static final String OPERATION_CREATED = "created";
+
+	/**
+	 * The operation name used in the template filenames of comment update notifications.
+	 */
+	private static final String OPERATION_UPDATED = "updated";
+
+	/**
+	 * The operation name used in the template filenames of comment deletion notifications.
+	 */
+	private static final String OPERATION_DELETED = "deleted";
 
 	/**
 	 * {@inheritDoc}
@@ -41,18 +60,7 @@
 		ArtifactCommentDto comment = (ArtifactCommentDto) event.getSource();
 		logComment("Artifact comment created.", comment);
 
-		// Wiki page comments and plain artifact comments use different template sets, chosen by
-		// the "wikipage" or "artifact" prefix.
-		String templatePrefix = getTemplatePrefix(comment);
-		// The operation is not read-only, so subscribers are collected for change notifications
-		// rather than for view notifications.
-		sendNotificationEmail(event.getUser(),
-				templatePrefix + "_comment_created_notification_script.groovy",
-				templatePrefix + "_comment_created_notification_email_subject.vm",
-				templatePrefix + "_comment_created_notification_email_body.vm",
-				comment,
-				false,
-				event.getRemoteAddress());
+		notifySubscribers(event, comment, OPERATION_CREATED);
 	}
 
 	/**
@@ -66,6 +74,8 @@
 
 		ArtifactCommentDto comment = (ArtifactCommentDto) event.getSource();
 		logComment("Artifact comment updated.", comment);
+
+		notifySubscribers(event, comment, OPERATION_UPDATED);
 	}
 
 	/**
@@ -79,6 +89,8 @@
 
 		ArtifactCommentDto comment = (ArtifactCommentDto) event.getSource();
 		logComment("Artifact comment deleted.", comment);
+
+		notifySubscribers(event, comment, OPERATION_DELETED);
 	}
 
 	/**
@@ -102,7 +114,7 @@
 	 * @param scriptFilename the filename of the Velocity model script. It is used to populate the context, if available.
 	 * @param subjectTemplateFilename the filename of the Velocity template for the subject.
 	 * @param bodyTemplateFilename the filename of the Velocity template for the body.
-	 * @param comment the saved comment.
+	 * @param comment the created, updated or deleted comment.
 	 * @param readOnlyOperation indicates if the operation is read-only or not.
 	 * @param remoteAddress the remote address of the originator.
 	 */
@@ -116,10 +128,18 @@
 
 		// get the latest form the database to send email to the right user
 		artifact = ArtifactDaoImpl.getInstance().findById(artifact.getId());
+		if (artifact == null) {
+			// A comment can be deleted together with its artifact; in that case there is no artifact
+			// left to describe and no subscription left to honour.
+			log.debug("Commented artifact no longer exists, no comment notification emails are sent.");
+			return;
+		}
 		// The owner is replaced with the full user record so that templates and subscriber checks
 		// see complete owner data; this throws if the reloaded artifact has no owner.
 		artifact.setOwner(Acl.findUser(artifact.getOwner().getId()));
-		// Delete mode is off, so only subscribers who can still find the artifact are kept.
+		// Delete mode is off, so only subscribers who can still find the artifact are kept. Deleting
+		// a comment leaves the artifact in place, so it does not switch the artifact delete mode on
+		// either.
 		Set<UserDto> to = DefaultArtifactListener.collectNotificationSubscribers(artifact, readOnlyOperation, false);
 
 		// Nothing is rendered or sent when nobody qualifies.
@@ -144,4 +164,28 @@
 		// ArtifactCommentDto instances.
 		return comment instanceof WikiPageCommentDto ? "wikipage" : "artifact";
 	}
+
+	/**
+	 * Sends the notification emails about {@code operation} performed on {@code comment}.
+	 * <p>
+	 * Wiki page comments and plain artifact comments use different template sets, chosen by the
+	 * "wikipage" or "artifact" prefix, and each operation has its own script, subject and body
+	 * template, named "&lt;prefix&gt;_comment_&lt;operation&gt;_notification_...".
+	 * 
+	 * @param event the post-event of the operation.
+	 * @param comment the comment the operation was performed on.
+	 * @param operation the name of the operation, used in the template filenames.
+	 */
+	private void notifySubscribers(BaseEvent event, ArtifactCommentDto comment, String operation) {
+		String templateBase = getTemplatePrefix(comment) + "_comment_" + operation + "_notification_";
+		// None of the comment operations is read-only, so subscribers are collected for change
+		// notifications rather than for view notifications.
+		sendNotificationEmail(event.getUser(),
+				templateBase + "script.groovy",
+				templateBase + "email_subject.vm",
+				templateBase + "email_body.vm",
+				comment,
+				false,
+				event.getRemoteAddress());
+	}
 }
